Chat messages turned into text by SwitchFunction always open with "Therapist: " or "Patient: ". The wording is fixed, so a screen in another language, or one where the two sides have other names, cannot reuse these modes.

Let whoever creates the function choose the label for the current user and the label for the other side. The colon and space after a label stay. An empty label should give the bare message text with no stray colon, and a null label should be refused at creation. Creating the function with only a mode must keep today's output.

Five arms of invoke turn a MessageBubble into a line of text: modes 25, 26, 27 and 28, and the default arm. Each one asks isCurrentUser, picks one of two string literals, and hands it with getText to ComposerUtil.concat. The literals are the same in all five, "Therapist: " for the current user and "Patient: " for everyone else. The only difference I find among them is that mode 25 null-checks its message first, which its comment also says.

The cause of the limitation is that the constructor takes nothing but the mode. An instance has no other state, so an arm has nowhere to get a different word from. Anyone who wants a translated conversation, or a neutral pair such as "Me" and "Guest", has to write a separate callback or rewrite the finished string, and rewriting is fragile because the message text could itself begin with one of those words.

The wording is a property of the callback rather than of a single message, so it belongs with the mode at construction. I add a second constructor that takes the mode and two labels, and let the existing one delegate to it with "Therapist" and "Patient". Function1 gives invoke exactly one argument, so passing labels per call is not possible without changing what the class is. Adding more mode numbers, one per wording, would be the pattern the switch suggests, but it would hard-code each new language again.

The existing constructor has to stay usable as it is. ContentLambda creates modes 0 and 23 and UiContentLambda creates mode 12, each with the mode alone, and those expressions still compile and resolve to the same constructor because the new one differs in the number of parameters. The mode field remains public, final and set to the value passed in.

I considered letting callers pass the complete prefix, colon included. That is slightly more flexible, but each caller would then have to remember the separator, and forgetting it would glue the name to the text. Taking a bare label and appending ": " in one place keeps every formatted message in the same shape, and whatever consumes these strings, probably some joined transcript, keeps seeing a familiar layout.

With bare labels, the empty one needs a decision. Appending the separator blindly would turn an empty label into a line that opens with a colon and a space, which nobody would want. Treating it as "no speaker shown" is the useful reading, so an empty label contributes nothing and the text stands alone. The rule applies to each side on its own: one can name the other party and leave the current user unlabelled. I test only for emptiness and do not trim, so a label made of spaces is used as given.

A null label is a programming mistake, and if it were stored it would surface only when a message from that side arrives, far from the faulty call. I therefore check both labels in the new constructor with Intrinsics.checkNotNullParameter, which mode 25 already uses for its message. The check applies whatever the mode is, which is simpler to explain than a rule depending on the number. Labels given to a mode that does not format messages are simply ignored, and the comments say so.

Take a message with isCurrentUser true and the text "How did you sleep?". Under the present lines mode 25 passes "Therapist: " and that text to concat, giving "Therapist: How did you sleep?". With the new lines, an instance made from the mode alone builds the same prefix from "Therapist" and the separator, so the result is identical. An instance made with 25, "Terapeuta" and "Paciente" gives "Terapeuta: How did you sleep?", which no mode can produce today.

For the other side, take isCurrentUser false and the text "Badly". Today that is "Patient: Badly" in any of the five arms. With "Terapeuta" and an empty second label, the prefix is the empty string and the result is "Badly", while messages from the current user still carry their label.

Since the choice is now a little more than a ternary, I do not want it written out five times. A private method returns the prefix for a message, and each arm keeps its own cast and its own call to concat. I leave concat where it is, with a string first and getText second, so how it treats an unusual text is not touched. I also do not fold modes 26, 27 and 28 into the default arm; it is tempting, but it has nothing to do with labels.

Null messages keep behaving as they do. Mode 25 still fails in its explicit check, and the other arms still fail when isCurrentUser is called on null, only now one method deeper. The comment in mode 25 quotes the two fixed prefixes as if they were the only outcome, so it has to be reworded to speak of labels and name the defaults, keeping its remark about the missing null check in the other arms. The class comment gains a sentence on the labels as well.

Tests should pin the compatibility first: for modes 25 to 28 and one unlisted number such as 99, the one-argument constructor yields "Therapist: " and "Patient: " in front of the text. The same five modes should then run with custom labels for both values of isCurrentUser, since an arm left on the old literals would be the easiest slip. Beyond that, an empty label on each side separately should give the bare text, and a null in either position should make construction fail.

@@ -4,6 +4,9 @@
  * flags, integer scaling, serial descriptor setup, JSON entry rendering, text formatting of
  * records and chat messages, and navigation argument defaults. Many branches null-check their
  * argument first. Every cast assumes the caller passes the type its mode expects.
+ *
+ * The modes that format chat messages put a speaker label before the text. The labels can be
+ * chosen at construction, and the modes that do not format chat messages ignore them.
  */
 package app.core;
 
@@ -22,10 +25,42 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class SwitchFunction implements Function1 {
+    // Speaker labels for chat messages when the caller does not choose any.
+    private static final String DEFAULT_CURRENT_USER_LABEL = "Therapist";
+    private static final String DEFAULT_OTHER_LABEL = "Patient";
+
+    // Stands between a speaker label and the message text.
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final int mode;
 
+    // Read only by the modes that format a MessageBubble.
+    private final String currentUserLabel;
+    private final String otherLabel;
+
+    /**
+     * Creates the callback for the given mode. Chat messages get the default speaker labels.
+     */
     public SwitchFunction(int i) {
+        this(i, DEFAULT_CURRENT_USER_LABEL, DEFAULT_OTHER_LABEL);
+    }
+
+    /**
+     * Creates the callback for the given mode with its own speaker labels for chat messages.
+     *
+     * The labels are given without a separator. An empty label leaves the messages of that side
+     * without any prefix. Modes that do not format chat messages ignore both labels.
+     *
+     * @param i                the mode that selects the branch to run
+     * @param currentUserLabel label for messages whose isCurrentUser is true, not null
+     * @param otherLabel       label for all other messages, not null
+     */
+    public SwitchFunction(int i, String currentUserLabel, String otherLabel) {
+        Intrinsics.checkNotNullParameter(currentUserLabel, "currentUserLabel");
+        Intrinsics.checkNotNullParameter(otherLabel, "otherLabel");
         this.mode = i;
+        this.currentUserLabel = currentUserLabel;
+        this.otherLabel = otherLabel;
     }
 
     @Override
@@ -156,22 +191,35 @@
             case 25:
                 MessageBubble messageBubble = (MessageBubble) obj;
                 Intrinsics.checkNotNullParameter(messageBubble, "message");
-                // Prefixes the text with "Therapist: " when isCurrentUser is true and "Patient: "
-                // otherwise. Modes 26, 27 and 28, and any mode not listed, do the same without the
-                // null check.
-                return ComposerUtil.concat(messageBubble.isCurrentUser() ? "Therapist: " : "Patient: ", messageBubble.getText());
+                // Prefixes the text with the label of its speaker, by default "Therapist: " when
+                // isCurrentUser is true and "Patient: " otherwise. Modes 26, 27 and 28, and any
+                // mode not listed, do the same without the null check.
+                return ComposerUtil.concat(speakerPrefix(messageBubble), messageBubble.getText());
             case 26:
                 MessageBubble messageBubble2 = (MessageBubble) obj;
-                return ComposerUtil.concat(messageBubble2.isCurrentUser() ? "Therapist: " : "Patient: ", messageBubble2.getText());
+                return ComposerUtil.concat(speakerPrefix(messageBubble2), messageBubble2.getText());
             case 27:
                 MessageBubble messageBubble3 = (MessageBubble) obj;
-                return ComposerUtil.concat(messageBubble3.isCurrentUser() ? "Therapist: " : "Patient: ", messageBubble3.getText());
+                return ComposerUtil.concat(speakerPrefix(messageBubble3), messageBubble3.getText());
             case 28:
                 MessageBubble messageBubble4 = (MessageBubble) obj;
-                return ComposerUtil.concat(messageBubble4.isCurrentUser() ? "Therapist: " : "Patient: ", messageBubble4.getText());
+                return ComposerUtil.concat(speakerPrefix(messageBubble4), messageBubble4.getText());
             default:
                 MessageBubble messageBubble5 = (MessageBubble) obj;
-                return ComposerUtil.concat(messageBubble5.isCurrentUser() ? "Therapist: " : "Patient: ", messageBubble5.getText());
+                return ComposerUtil.concat(speakerPrefix(messageBubble5), messageBubble5.getText());
         }
     }
+
+    /**
+     * Returns what goes before the text of a chat message: the label of its speaker followed by
+     * the separator, or an empty string when that label is empty.
+     */
+    private String speakerPrefix(MessageBubble message) {
+        String label = message.isCurrentUser() ? this.currentUserLabel : this.otherLabel;
+        if (label.isEmpty()) {
+            // Without a label the separator would be left dangling before the text.
+            return label;
+        }
+        return label + LABEL_SEPARATOR;
+    }
 }
